The manual ticket screen needs the mouse for every ticket. Pressing Enter in the employee number field does nothing, so the operator has to type the number and then click IMPRIMIR. Once a ticket prints, the previous number stays in the field and has to be erased by hand before the next employee. An empty field is also sent to the database and comes back as "No existe el empleado" with no number. We want a keyboard-only flow: the field has focus when the window opens, Enter prints, an empty entry gets a clear prompt, and after each print the field is ready for the next number.

The only way to start a print today is the IMPRIMIR button. Its listener calls jButton1ActionPerformed. The text field jNumero has no listener of its own. A JTextField fires an ActionEvent when Enter is pressed, but nothing listens for it, so typing a number and pressing Enter does nothing. After a successful print, the handler only sets jLabel7 to the employee's name. The number stays in the field, and the operator has to select and delete it before the next person. That is awkward on a screen that is used over and over.

The handler also reads jNumero.getText() in four places: the lookup parameter, the "No existe" message, the pin column of the checadas insert, and the CrearPDF call. If I clear the field at the end, those reads still happen before the clear, so it would work. Still, I read the number once into a local at the start. That makes it plain that the same value is looked up, stored and printed. It also keeps the later clearing from changing anything in between.

For Enter I attach an ActionListener to jNumero that calls jButton1ActionPerformed with the event, the same way the generated code wires the button. Another option is getRootPane().setDefaultButton(jButton1). That would also fire the button while focus is on the button itself, and it ties the behaviour to whatever component has focus. A listener on the field says exactly what is wanted. I add it in the constructor after initComponents, not inside the generated block, so the form editor does not overwrite it.

Initial focus is probably not on the field today. With a null layout the focus order follows the component positions. The button sits at y 76 and the field at y 80, so the button may well come first. To be sure, I add a window listener in the constructor that requests focus on jNumero in windowOpened. It is a separate WindowAdapter, so the windowClosing behaviour set up by Cambiar stays as it is.

An empty field currently runs the select with id_empleado equal to '' and shows "No existe el empleado " with nothing after it. I check the number before the try block. If it is empty or only spaces (checked with trim, while the value itself is passed on unchanged), the handler shows "Capture el numero de empleado" as a warning, puts focus back on the field and returns. No query runs and no checada is inserted. When the employee does not exist, the warning stays as it is, and the field's text is then selected and focused so the operator can simply retype.

After the print command is sent and the label is set, the field is emptied and focused. This also guards against a second Enter. With the field cleared, a repeated Enter hits the empty check instead of inserting a second checada and printing a duplicate ticket for the same person. On any exception the catch shows the dialog as before. The label and the field keep their text, so the operator can retry. I mend the comment above jLabel7.setText to say so.

Example: with "1045" typed and a matching employee, Enter does nothing today. With the new code it behaves exactly like clicking IMPRIMIR. One row goes into checadas with pin "1045" and status 1, the PDF is built with "1045" and the name, jLabel7 shows the name, and the field becomes "" with the cursor in it. With an empty field, a click today shows "No existe el empleado " after a query. Now it shows "Capture el numero de empleado" and the database is not touched.

A test should open the frame, type a known number into the field and post Enter to it. It should then assert that one checada is inserted and the field is empty afterwards. A second case should press Enter on an empty field and check that no row is inserted. Existing callers only construct the frame and make it visible, so nothing changes for them.

@@ -45,6 +45,19 @@
         // Must follow initComponents, which sets EXIT_ON_CLOSE. If called earlier, that setting
         // would win and closing this frame would end the program instead of returning to the menu.
         Cambiar();
+        // Enter in the number field prints just like the button, so the operator can type the
+        // number and confirm without reaching for the mouse.
+        jNumero.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+        // The number field gets the focus as soon as the frame is shown.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                jNumero.requestFocusInWindow();
+            }
+        });
         setLocationRelativeTo(null);
     }
 
@@ -98,17 +111,27 @@
         // Cleared first so that a name from the previous lookup cannot pass the existence check
         // below.
         nomemp = null;
+        // Read once, so the number that is looked up, stored and printed is the same even though
+        // the field is cleared after a successful print.
+        String numero = jNumero.getText();
+        if (numero.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Capture el numero de empleado", "Atencion", JOptionPane.WARNING_MESSAGE);
+            jNumero.requestFocusInWindow();
+            return;
+        }
         try {
             sql = "select distinct concat(nombre,' ', ap_paterno, ' ', ap_materno) from empleados where id_empleado=?";
             PreparedStatement pstNombre = my.Conexion.prepareStatement(sql);
-            pstNombre.setString(1, jNumero.getText());
+            pstNombre.setString(1, numero);
             my.rs = pstNombre.executeQuery();
             // If several rows match, the last name read is kept.
             while (my.rs.next()) {
                 nomemp = my.rs.getString(1);
             }
             if (nomemp == null) {
-                JOptionPane.showMessageDialog(this, "No existe el empleado " + jNumero.getText(), "Atencion", JOptionPane.WARNING_MESSAGE);
+                JOptionPane.showMessageDialog(this, "No existe el empleado " + numero, "Atencion", JOptionPane.WARNING_MESSAGE);
+                jNumero.selectAll();
+                jNumero.requestFocusInWindow();
                 return;
             }
             // One instant feeds both the date and the time columns. A check made at 23:59:59.9
@@ -116,7 +139,7 @@
             Date now = new Date(System.currentTimeMillis());
             String consulta = "insert into checadas (pin,date_ch,hora_ch,status) values (?,?,?,?)";
             PreparedStatement estancia = my.Conexion.prepareStatement(consulta, Statement.RETURN_GENERATED_KEYS);
-            estancia.setString(1, jNumero.getText());
+            estancia.setString(1, numero);
             estancia.setString(2, new SimpleDateFormat("yyyy-MM-dd").format(now));
             estancia.setString(3, new SimpleDateFormat("HH:mm:ss").format(now));
             estancia.setInt(4, 1);
@@ -129,13 +152,17 @@
             }
             Ciclo ticket = new Ciclo();
             ticket.tr = folio;
-            ticket.CrearPDF(jNumero.getText(), nomemp);
+            ticket.CrearPDF(numero, nomemp);
             ticket.dispose();
             // exec returns at once without waiting for the print to finish. The PDF path is fixed.
             Runtime.getRuntime().exec("cmd.exe /C start acrord32 /P /h C:\\Dorvevio_Zeus\\Image.pdf");
             // Reached only when every step above succeeded. On any exception the label keeps its
-            // previous text.
+            // previous text and the field keeps the number, so the operator can retry.
             jLabel7.setText(nomemp);
+            // The field is emptied and focused for the next employee. A repeated Enter then meets
+            // the empty check instead of printing the same ticket twice.
+            jNumero.setText("");
+            jNumero.requestFocusInWindow();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex);
         }
